The track filter decides on each point with the elapsed time and heading change left over from the point before it. The first point after a kept one is therefore dropped however long the gap was, and a sharp turn keeps the point after the corner instead of the corner itself. Each point should be judged on its own time since the reference and its own turn, so tracks hold the right points after pauses and in bends. Existing settings and their meaning stay as they are; it is fine that points are kept slightly earlier than today.

The filter holds a reference point and weighs two figures against it: accumulated, the whole seconds since the reference, and turnAngle, the folded heading change. Both are worked out at the very end of accept, after the decision has been taken and only on the path that returns false. Whatever the checks read is therefore what the previous call left behind. The comment above the turn check says as much: turnAngle is the heading change stored on the previous call.

That would be tolerable if points always came once a second, because the decision would merely run one second late. It goes wrong when the spacing is uneven, and uneven spacing is normal for positions: a tunnel, a building or a power-saving pause all leave gaps. Keeping a point clears the counters, so the next call starts from zero elapsed seconds regardless of its own timestamp. With any sensible positive threshold, that next point cannot be kept.

Take a slow case with the value the logger sets for minValue, 600. The reference is at second 0, and the next point arrives 900 seconds later at almost no speed, so the threshold is minValue. Under the present lines accumulated is still 0 when it is compared, the point is refused, and only then does accumulated become 900. If another point comes at second 901, that one is kept instead. If none comes, the track ends without the point that was plainly due. Under the new lines accumulated is 900 before the comparison, 900 exceeds 600, and the point at second 900 is kept.

The turn check suffers in a different way, since it mixes two points. Its angle limit comes from the current speed, while turnAngle comes from the previous point. With offset 10 and scale 60, 6 knots give a limit of 20 degrees. Say limit is 5, the time threshold is 20, the reference heading is 0, and points come at second 8 with bearing 2, second 10 with bearing 45 and second 12 with bearing 3. Today the point at second 10 is tested with a turn of 2 and dropped. The point at second 12 is tested with a turn of 45 and 10 elapsed seconds, so it is forced in although it is nearly straight ahead.

With the figures taken from the point itself, the one at second 10 shows a turn of 45 against a limit of 20 and 10 seconds against a limit of 5, so it is kept and becomes the reference. That is the point which describes the bend. The one at second 12 is then measured from the new reference and has no claim based on somebody else's turn.

The fix is mostly a matter of order. The figures need the point's final bearing, which is filled in just before the speed is converted to knots, so the right place to set them is between those two steps. Any earlier and turnAngle would be taken from a bearing that is about to be overwritten; any later and the turn check would already have run. I move the two calculations into small private methods, because accept then reads as measure, choose the threshold, decide, and each formula has a place for its example.

A smaller alternative would be to special-case long gaps, for instance by testing the current elapsed time only when the counters are zero. That would cure the first example but leave the turn one point late, and it would give the same field two meanings depending on the path. Setting both figures once, up front, removes the lag for both rules and needs no extra state.

Two leftovers go along with this. The line that adds 1.0 to accumulated is overwritten by the very next assignment, so it has no effect and disappears with the block. The forced keep also copies threshold into accumulated before setting stopped; stopped is the real signal, and the counters are cleared on a keep anyway, so the copy only obscures what accumulated means. I fold the nested conditions into one and leave stopped alone.

The public fields stay, with their names and types. After a refused point, accumulated and turnAngle hold that point's seconds and heading change, exactly what the old closing block stored, so anything reading them then sees the same numbers for the same reference. What changes is that a value written into them from outside no longer sways the next decision. The logger sets turnAngle to 0.0 among its settings, which remains harmless. I still have to check that nothing else writes accumulated in the hope of forcing a point.

Rounding stays as it is. Elapsed time is still integer division by 1000, so 12500 ms counts as 12, and the comparison with limit is still strictly greater: with limit 5, a turn can force a keep from 6 whole seconds on. Because a forced keep now comes at the corner, the reference moves on sooner, and a winding track may come out with somewhat different and occasionally more points. That is the intended effect and no reason to retune the settings.

Some inputs gain nothing from this and should not be claimed as fixed. A point that shares the reference's time has 0 elapsed seconds, so it still cannot pass a positive limit or threshold. A point older than the reference by a second or more gives a negative figure, as the old formula did, and is still refused unless stopped is already set. How to recover from a clock that steps backwards is a separate question, and I leave it out.

A test should pin down the gap first: one reference, one slow point 900 seconds later with minValue 600, and true expected from that single call. Next comes the three-point bend, expecting true at second 10 and false at second 12. A third case should feed the same candidate once directly after the reference and once after a few refused points in between, and expect the same answer both times, since that independence is the property the present order breaks. Finally, a refused point at 12500 ms should leave accumulated at 12, and headings 350 and 10 should leave turnAngle at 20.

@@ -1,9 +1,10 @@
 /*
  * Decides which incoming track points to keep. The first point is always kept and becomes the
  * reference. Later points get a speed from distance and elapsed time when none was given, and a
- * bearing from the reference. A point is kept, and becomes the new reference, when accumulated
- * exceeds a speed-dependent threshold or when a sharp enough turn forces it. Otherwise accumulated
- * and turnAngle are updated for the next call. All thresholds are public fields the caller sets.
+ * bearing from the reference. Each later point is then judged on its own figures: accumulated, the
+ * whole seconds between it and the reference, and turnAngle, its heading change. It is kept, and
+ * becomes the new reference, when accumulated exceeds a speed-dependent threshold or when a sharp
+ * enough turn forces it. All thresholds are public fields the caller sets.
  */
 package app.gps;
 
@@ -19,10 +20,12 @@
     public double offset;
     public double minValue;
     public double limit;
+    /** Heading change of the last judged point against lastHeading, 0-180; 0 once one is kept. */
     public double turnAngle;
     public double upperSpeed;
     public double maxSpeed;
     public double minSpeed;
+    /** Whole seconds from the reference to the last judged point; 0 once one is kept. */
     public double accumulated;
     public double lastHeading;
     public TrackPoint lastFix;
@@ -34,6 +37,11 @@
      */
     public TrackFilter(@SuppressWarnings("unused") Context context) {}
 
+    /**
+     * Tells whether to keep the point. A missing speed and the bearing are filled in on the point
+     * itself. The answer rests on this point, the reference and the settings; points dropped since
+     * the reference have no say in it.
+     */
     public final boolean accept(TrackPoint point) {
         if (this.lastFix == null) {
             this.lastFix = new TrackPoint(point);
@@ -58,6 +66,11 @@
             point.bearing = (float)TrackManager.bearingBetweenPoints(this.lastFix, point);
         }
 
+        // Both figures belong to this point and are set before any check reads them. The bearing
+        // has to be final by now, since turnAngle is taken from it.
+        accumulated = secondsSinceReference(point);
+        turnAngle = turnFromReference(point);
+
         // Speed is compared in knots from here on.
         final double speed = GeoFormat.msToKnots(point.speed);
 
@@ -77,13 +90,10 @@
             // knots give 20 degrees.
             double angleLimit = this.offset + this.scale / speed;
 
-            // turnAngle is the heading change stored on the previous call; a turn past the limit
-            // forces a keep once accumulated exceeds limit.
-            if(turnAngle > angleLimit) {
-                if(accumulated > this.limit) {
-                    accumulated = threshold;
-                    stopped = true;
-                }
+            // A turn past the limit forces this very point to be kept, provided accumulated also
+            // exceeds limit; for example, with limit 5 a sharp turn counts from 6 seconds on.
+            if(turnAngle > angleLimit && accumulated > this.limit) {
+                stopped = true;
             }
         }
 
@@ -97,17 +107,28 @@
             return true;
         }
 
-        accumulated += 1.0;
-        // accumulated ends as whole seconds since the reference; for example, 12500 ms gives 12.
-        accumulated = (point.time - this.lastFix.time) / 1000L;
+        // A dropped point leaves its figures in accumulated and turnAngle, but the next call
+        // measures its own point afresh.
+        return false;
+    }
 
-        // The heading change is folded into 0-180; for example, headings 350 and 10 give 20.
+    /**
+     * Whole seconds from the reference to the point; for example, 12500 ms gives 12.
+     */
+    private double secondsSinceReference(TrackPoint point) {
+        return (point.time - this.lastFix.time) / 1000L;
+    }
+
+    /**
+     * Heading change between the reference heading and the point's bearing, folded into 0-180; for
+     * example, headings 350 and 10 give 20.
+     */
+    private double turnFromReference(TrackPoint point) {
         double heading = Math.abs(lastHeading - point.bearing);
         if(heading > 180.0) {
             heading = 360.0 - heading;
         }
 
-        turnAngle = heading;
-        return false;
+        return heading;
     }
 }
